PlayerKeysTest repeats the same plumbing in almost every line. It casts `playing.getValue()` to Boolean again and again. It spells out `P1.B_2.c(player, position, duration, …)` and the position tolerance by hand each time. It builds a key-release event inline in a different shape from the key presses. The intent of each check gets lost in this noise, and tolerances are easy to mistype.

The tests should read as the behaviour they pin down: press, release, seek, and where the player stands. Every existing check should stay. The one unchecked step in the seek sequence, the left-arrow press, should also get a check.

The test class drives the player screen in two ways. It sends key events through `keys.invoke(new e0.b_2(new KeyEvent(...)))` and reads back shared state holders. Through `P1.B_2.c(player, position, duration, by)` it seeks directly. Every observation is written out in full. Whether the player is playing is `(Boolean) playing.getValue()`, wrapped in `assertTrue` or `assertFalse`, seven times in the first test alone. The position is `assertEquals(x, position.getFloatValue(), 0.5F)` or the same with `0F`.

The `press` helper already hides the construction of a key-down event. The single key-up check does not use it. It repeats the whole `keys.invoke(new e0.b_2(new KeyEvent(KeyEvent.ACTION_UP, ...)))` chain inline, cast included. So the two key directions are built in two places that could drift apart.

The seek test has a similar shape four times: set a starting position with `position.h(...)`, then call `P1.B_2.c(player, position, duration, ...)` with an offset. One further seek goes on from wherever the position already is. The reader has to match four positional arguments each time to see that only the offset changes.

The tolerance is the subtle part. Two kinds of position check are mixed. Checks made after the player has been running, or after `waitSeconds`, use 0.5F, because the player probably reports its position as it plays. Checks made right after a seek with no time passing use 0F, because the seek writes the target into `position` at once. The tests of `seekStaysWithinZeroAndTheKnownDurationAndNeedsAPlayer` depend on that. Today the difference shows only in a trailing literal. Naming the two kinds keeps anyone from loosening an exact check into a near one by copying the wrong line.

My plan is to add a small set of helpers next to `press` and `waitSeconds`. `send(action, keyCode)` builds and dispatches the event and returns whether the screen took it. `press` and a new `release` become one-line calls to it. `isPlaying()` hides the cast. `seekBy(seconds)` calls the seek with the class's own holders. `seekFrom(start, by)` sets the position first and then seeks. `assertPositionNear` and `assertPositionExactly` carry the two tolerances, each with a comment saying why.

I considered splitting the long first test into one test per key group, since it is really a scenario. But each group starts from the state the previous one leaves behind. Play must be on before the 30-second wait, and the seek expectations of 40, 50 and 30 rest on that wait. Splitting would mean opening the player and waiting again in several tests, which moves setup around rather than removing duplication. Keeping the scenario and sharpening its vocabulary is the smaller and safer step.

Another option is a helper that presses a key and asserts the resulting play state in one call. That would fold away even more lines. But it would hide the two `KEYCODE_MEDIA_PLAY` presses in a row, whose point is that a second play press does not toggle. It would also hide the distinction between a key being taken and the state it leaves. I leave those as explicit pairs.

While going through the seek sequence, I see a gap. After `KEYCODE_DPAD_LEFT` the test asserts only that the key was taken, then presses rewind and checks 30. A left press that did nothing, paired with a rewind that went back 20, would pass. The position at that point follows from the lines around it: 30 after the wait, 40 after right, 50 after fast-forward. Left should therefore give 40 within the same half-second tolerance as the neighbouring checks. I add that check. No existing check is dropped or loosened.

Two examples. In the first test, the release line today evaluates `(Boolean) keys.invoke(new e0.b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))` and expects false. With the change, `release(KeyEvent.KEYCODE_DPAD_CENTER)` builds the very same event through `send` and expects the same false. In the seek test, the step with no known duration today does `position.h(55F)`, calls the seek with `10F`, and asserts 65 with a delta of 0. With the change, `seekFrom(55F, 10F)` performs the same two calls in the same order, and `assertPositionExactly(65F)` asserts with the same zero delta. After `duration.h(60F)`, the same pair yields 60 under both versions.

Edge cases to keep intact: the first seek in the second test runs before `openPlayer`, while `player` still holds null, and must leave the position at 5. `seekFrom(5F, -10F)` does exactly what the two original lines did, so that case still checks that a seek without a player is a no-op. The seek that continues from 0 to 10 and then waits a second must not reset the position first. It becomes `seekBy(10F)`, not `seekFrom`, and the following check stays near 11. The counter check of 13 key-downs stays correct because `press` still sends exactly one down event per call. `release` sends an up event, which the counter probably ignores, as the existing assertion of 13 already implies.

Nothing outside this test class calls these helpers, and the test method names stay the same, so the runner sees the same two tests. The comments in both tests still describe what happens. Only the doc comment on the new helpers is new text, and it states the reason for the two tolerances.

@@ -37,8 +37,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one key event to the screen and tells whether the screen took it. */
+    boolean send(int action, int keyCode) {
+        return (Boolean) keys.invoke(new e0.b_2(new KeyEvent(action, keyCode)));
+    }
+
     boolean press(int keyCode) {
-        return (Boolean) keys.invoke(new e0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    boolean release(int keyCode) {
+        return send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    boolean isPlaying() {
+        return (Boolean) playing.getValue();
+    }
+
+    /** Seeks by the given seconds from where the position stands, as the screen's keys do. */
+    void seekBy(float seconds) {
+        P1.B_2.c(player, position, duration, seconds);
+    }
+
+    /** Puts the position at the start, then seeks by the given seconds. */
+    void seekFrom(float start, float seconds) {
+        position.h(start);
+        seekBy(seconds);
+    }
+
+    /** The position after the player ran for a while: it reports as it plays, so within half a second. */
+    void assertPositionNear(float seconds) {
+        assertEquals(seconds, position.getFloatValue(), 0.5F);
+    }
+
+    /** The position right after a seek, with no time passed: exactly the target. */
+    void assertPositionExactly(float seconds) {
+        assertEquals(seconds, position.getFloatValue(), 0F);
     }
 
     static void waitSeconds(int seconds) {
@@ -48,36 +82,37 @@
     @Test
     public void keysTogglePlayForcePlayOrPauseSeekAndPassTheRest() {
         openPlayer();
-        assertTrue((Boolean) playing.getValue());
+        assertTrue(isPlaying());
         // Center, enter and play/pause toggle.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse((Boolean) playing.getValue());
+        assertFalse(isPlaying());
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertTrue((Boolean) playing.getValue());
+        assertTrue(isPlaying());
         assertTrue(press(KeyEvent.KEYCODE_ENTER));
-        assertFalse((Boolean) playing.getValue());
+        assertFalse(isPlaying());
         // Play and pause force their state.
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertFalse((Boolean) playing.getValue());
+        assertFalse(isPlaying());
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertTrue((Boolean) playing.getValue());
+        assertTrue(isPlaying());
         waitSeconds(30);
         // Right and fast-forward seek on 10 s, left and rewind back 10 s.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(40F, position.getFloatValue(), 0.5F);
+        assertPositionNear(40F);
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        assertEquals(50F, position.getFloatValue(), 0.5F);
+        assertPositionNear(50F);
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertPositionNear(40F);
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_REWIND));
-        assertEquals(30F, position.getFloatValue(), 0.5F);
+        assertPositionNear(30F);
         // Up and down are taken and do nothing; other keys pass, and so does every key release.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertFalse(press(KeyEvent.KEYCODE_A));
-        assertFalse((Boolean) keys.invoke(new e0.b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))));
-        assertEquals(30F, position.getFloatValue(), 0.5F);
-        assertTrue((Boolean) playing.getValue());
+        assertFalse(release(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertPositionNear(30F);
+        assertTrue(isPlaying());
         // Every key-down counted, the passed one included.
         assertEquals(13, presses.g());
         // Once released, the screen takes no key.
@@ -88,25 +123,21 @@
 
     @Test
     public void seekStaysWithinZeroAndTheKnownDurationAndNeedsAPlayer() {
-        position.h(5F);
-        P1.B_2.c(player, position, duration, -10F);
-        assertEquals(5F, position.getFloatValue(), 0F);
+        seekFrom(5F, -10F);
+        assertPositionExactly(5F);
 
         openPlayer();
-        position.h(5F);
-        P1.B_2.c(player, position, duration, -10F);
-        assertEquals(0F, position.getFloatValue(), 0F);
+        seekFrom(5F, -10F);
+        assertPositionExactly(0F);
         // The player got the seek: a second later it reports from the new place.
-        P1.B_2.c(player, position, duration, 10F);
+        seekBy(10F);
         waitSeconds(1);
-        assertEquals(11F, position.getFloatValue(), 0.5F);
+        assertPositionNear(11F);
         // No duration known: no upper bound. Once known, the target stops at its end.
-        position.h(55F);
-        P1.B_2.c(player, position, duration, 10F);
-        assertEquals(65F, position.getFloatValue(), 0F);
+        seekFrom(55F, 10F);
+        assertPositionExactly(65F);
         duration.h(60F);
-        position.h(55F);
-        P1.B_2.c(player, position, duration, 10F);
-        assertEquals(60F, position.getFloatValue(), 0F);
+        seekFrom(55F, 10F);
+        assertPositionExactly(60F);
     }
 }
